The method that picks and runs a speak-card composable repeats the same preparation in every one of its sixteen branches: it casts the composer, checks the Integer argument, reads the state into a freshly numbered local and returns Unit.INSTANCE. The only things that differ, the composable and its flags, are buried in that repetition, so a wrong pairing is easy to miss. Please restructure the method so that the shared work stands once and each branch shows only what is particular to it. Rendering, flags, failures on bad arguments, the fallback branch and the returned value must all stay the same.

The method takes two untyped arguments, switches on caseId and calls one composable. Each branch does the same five things: it casts p1 to Composer, casts p2 to Integer and calls getClass() on it, copies this.state into a local, calls its composable with those values, and returns Unit.INSTANCE. Of those five steps only the call carries information. The other four are identical in all sixteen branches apart from the numbers on the locals.

Those numbers are a symptom. All branches of a switch share one scope, so each branch that declares its own composer and state needs fresh names, and that is how the code arrives at composer15 and speakCardState15. The suffix happens to match the case number, which makes it look meaningful when it only avoids a name clash. Anyone who copies a branch to write another has to renumber four mentions correctly. A missed one does at least tend to fail at compile time, but it is noise all the same.

The more serious cost is in reading. The facts worth checking here are which caseId leads to which composable and which constant goes to updateChangedFlags. SpeakCard in case 4 passes 7 while every other branch passes 1. That exception has a comment, but it sits in a long run of near-identical lines where a slip would not stand out. I want the switch to read almost like a table, one call per label, with the 7 easy to spot.

So the shared preparation moves above the switch. Composer composer, the check on p2 and SpeakCardState speakCardState are each written once, and every branch uses those two locals. The names are the ones case 0 already uses, so its call keeps its exact text, and the other fifteen calls lose only their numeric suffixes.

The order of the shared steps matters, and I keep it as it is inside each branch today: p1 is cast first, then p2 is checked, then the state is read. Every branch, including the default, begins with exactly this sequence, and nothing in the switch depends on the arguments. Doing the work before the selection therefore cannot make a call fail that succeeds now, nor let one through that fails now.

Take caseId 4 with a valid composer and the Integer 3. Today the branch casts the composer to composer4, passes the check on 3, and calls SpeakCard with the state, the composer and updateChangedFlags(7), then returns Unit.INSTANCE. Afterwards the cast and the check happen ahead of the switch, case 4 makes the same SpeakCard call with 7, and the method returns Unit.INSTANCE at its end. The 3 influences nothing in either version beyond being a non-null Integer.

Now take caseId 9 with a valid composer and null as the second argument. Today the cast of null to Integer succeeds, getClass() throws a NullPointerException, and PromptResponses is never reached. With the check in front of the switch the same expression throws the same exception, and PromptResponses is still never reached. If p1 is a String instead, the Composer cast throws a ClassCastException in both versions, and it does so before p2 is looked at, so the exception is the same even when both arguments are bad. A null p1 passes the cast in both versions and goes on to the composable.

The fallback deserves its own check. The comment above the switch says that caseIds from 15 up and negative bytes all land on ListenResultsButtons, and that stays true. I do not turn 15 into an explicit case and I do not make unknown values throw, because either would be a decision about behaviour, and this work is only about structure. The default branch becomes the same short form as the others and keeps its comment about out-of-range bytes.

The return is shared as well, so each branch ends in break and a single return Unit.INSTANCE follows the switch. I thought about leaving the sixteen returns alone, since they are harmless. But they are part of the repetition, and with one return it is plain that the result never depends on the branch. The fall-through risk is no worse than before: a forgotten break would run into the next branch just as a forgotten return would. I also put a break at the end of the default branch, so that a case placed after it later does not get caught by that.

I considered hoisting the flags too, with one updateChangedFlags(1) before the switch. I decide against it because case 4 needs 7. It would then either compute a value it does not use or need a condition on caseId outside the switch, which splits one fact over two places. Leaving the constant inside each call keeps the pairing of composable and flags on a single line, which is exactly what I want to be able to review. It also keeps the comment in case 0 accurate, since the flags are still recomputed from the constant on every call.

A bigger step would be a table of functions indexed by caseId, or a separate helper for each family of composables. A table would need its own handling for negative and large values to reproduce the default, and it would add function objects just to reach static methods that the switch can call directly. Helpers for the instruction, card and response groups would scatter the mapping over several methods. The switch already fits the job; only its contents are too heavy. I also avoid the newer arrow form of switch, because nothing here tells me which language level the build uses, and the classic form is safe in any case.

The comments need a small amount of care. The class comment says that every body returns Unit.INSTANCE after its composable finishes. That stops being accurate once the return sits after the switch, so I reword it to say that invoke returns it once the chosen composable finishes. What it says about the Integer argument and the fixed flags still holds. The comments inside the branches describe the composables and their flags, so they stay where they are. I add one short comment above the shared lines to explain why the check precedes the choice of branch.

For callers nothing changes: the signature, the return value and the exceptions for bad arguments are the same. The one observable trace is that a failure on a bad argument now comes from one line instead of one line per branch, so a stack trace no longer hints at the caseId. That seems a fair price, because the mistake in such a case lies with whoever passes the argument and not with the selected composable.

A test can pin the argument handling cheaply, since those paths never enter a composable. For each caseId from 0 to 15, plus -1, a null second argument should raise a NullPointerException and a first argument of the wrong type should raise a ClassCastException, including when the second is null at the same time. The mapping itself needs either a composition or some way to intercept the static calls. If that is available, the cases most worth covering are 4, for its flags of 7, and 15 and -1, for the fallback to ListenResultsButtons. Without it, the mapping has to be compared by eye, branch by branch, and the shorter form makes that quick.

@@ -2,7 +2,7 @@
  * Holds one SpeakCardState and, on each invoke(composer, changed), calls one of sixteen speak-card
  * composables with it, chosen by caseId. The Integer argument is only null-checked; the changed
  * flags passed on are fixed constants from updateChangedFlags, 1 for most bodies and 7 for
- * SpeakCard, so they never depend on that argument. Every body returns Unit.INSTANCE after its
+ * SpeakCard, so they never depend on that argument. invoke returns Unit.INSTANCE once the chosen
  * composable finishes.
  */
 package unnamed;
@@ -34,159 +34,106 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
+        // The arguments are handled once, before a composable is chosen, so a bad one fails the
+        // same way for every caseId.
+        Composer composer = (Composer) p1;
+        ((Integer) p2).getClass();
+        SpeakCardState speakCardState = this.state;
+
         // caseIds from 15 up, and negative bytes, all reach the default ListenResultsButtons
         // branch.
         switch (this.caseId) {
             case 0:
-                Composer composer = (Composer) p1;
-                ((Integer) p2).getClass();
-                SpeakCardState speakCardState = this.state;
                 // The flags are recomputed from the constant 1 on every call rather than taken
                 // from p2.
                 SpeakCardInstructionsKt.PromptInstructions(speakCardState, composer, RecomposeScopeImplKt.updateChangedFlags(1));
-                return Unit.INSTANCE;
+                break;
 
 
             case 1:
-                Composer composer1 = (Composer) p1;
-                ((Integer) p2).getClass();
-                SpeakCardState speakCardState1 = this.state;
                 // Cases 0 to 3 render the instruction variants, each with the same captured state
                 // and flags 1.
-                SpeakCardInstructionsKt.SpeakEvaluatingInstructions(speakCardState1, composer1, RecomposeScopeImplKt.updateChangedFlags(1));
-                return Unit.INSTANCE;
+                SpeakCardInstructionsKt.SpeakEvaluatingInstructions(speakCardState, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                break;
 
 
             case 2:
-                Composer composer2 = (Composer) p1;
-                ((Integer) p2).getClass();
-                SpeakCardState speakCardState2 = this.state;
-                SpeakCardInstructionsKt.SpeakInstructions(speakCardState2, composer2, RecomposeScopeImplKt.updateChangedFlags(1));
-                return Unit.INSTANCE;
+                SpeakCardInstructionsKt.SpeakInstructions(speakCardState, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                break;
 
 
             case 3:
-                Composer composer3 = (Composer) p1;
-                ((Integer) p2).getClass();
-                SpeakCardState speakCardState3 = this.state;
-                SpeakCardInstructionsKt.SpeakResultsInstructions(speakCardState3, composer3, RecomposeScopeImplKt.updateChangedFlags(1));
-                return Unit.INSTANCE;
+                SpeakCardInstructionsKt.SpeakResultsInstructions(speakCardState, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                break;
 
 
             case 4:
-                Composer composer4 = (Composer) p1;
-                ((Integer) p2).getClass();
-                SpeakCardState speakCardState4 = this.state;
                 // SpeakCard is the only body that passes 7 instead of 1 to updateChangedFlags.
-                SpeakCardKt.SpeakCard(speakCardState4, composer4, RecomposeScopeImplKt.updateChangedFlags(7));
-
-                return Unit.INSTANCE;
+                SpeakCardKt.SpeakCard(speakCardState, composer, RecomposeScopeImplKt.updateChangedFlags(7));
+                break;
 
 
             case 5:
-                Composer composer5 = (Composer) p1;
-                ((Integer) p2).getClass();
-                SpeakCardState speakCardState5 = this.state;
                 // Cases 5 and 6 render the header and footer parts separately from the full card
                 // in case 4.
-                SpeakCardKt.SpeakCardHeader(speakCardState5, composer5, RecomposeScopeImplKt.updateChangedFlags(1));
-
-                return Unit.INSTANCE;
+                SpeakCardKt.SpeakCardHeader(speakCardState, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                break;
 
 
             case 6:
-                Composer composer6 = (Composer) p1;
-                ((Integer) p2).getClass();
-                SpeakCardState speakCardState6 = this.state;
-                SpeakCardKt.SpeakCardFooter(speakCardState6, composer6, RecomposeScopeImplKt.updateChangedFlags(1));
-
-                return Unit.INSTANCE;
+                SpeakCardKt.SpeakCardFooter(speakCardState, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                break;
 
 
             case 7:
-                Composer composer7 = (Composer) p1;
-                ((Integer) p2).getClass();
-                SpeakCardState speakCardState7 = this.state;
                 // Cases 7 to 14 and the default render response and button variants, all with
                 // flags 1.
-                SpeakCardResponsesKt.SpeakResponses(speakCardState7, composer7, RecomposeScopeImplKt.updateChangedFlags(1));
-
-                return Unit.INSTANCE;
+                SpeakCardResponsesKt.SpeakResponses(speakCardState, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                break;
 
 
             case 8:
-                Composer composer8 = (Composer) p1;
-                ((Integer) p2).getClass();
-                SpeakCardState speakCardState8 = this.state;
-                SpeakCardResponsesKt.SpeakResultsResponses(speakCardState8, composer8, RecomposeScopeImplKt.updateChangedFlags(1));
-
-                return Unit.INSTANCE;
+                SpeakCardResponsesKt.SpeakResultsResponses(speakCardState, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                break;
 
 
             case 9:
-                Composer composer9 = (Composer) p1;
-                ((Integer) p2).getClass();
-                SpeakCardState speakCardState9 = this.state;
-                SpeakCardResponsesKt.PromptResponses(speakCardState9, composer9, RecomposeScopeImplKt.updateChangedFlags(1));
-
-                return Unit.INSTANCE;
+                SpeakCardResponsesKt.PromptResponses(speakCardState, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                break;
 
 
             case 10:
-                Composer composer10 = (Composer) p1;
-                ((Integer) p2).getClass();
-                SpeakCardState speakCardState10 = this.state;
-                SpeakCardResponsesKt.SpeakResponseButtons(speakCardState10, composer10, RecomposeScopeImplKt.updateChangedFlags(1));
-
-                return Unit.INSTANCE;
+                SpeakCardResponsesKt.SpeakResponseButtons(speakCardState, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                break;
 
 
             case 11:
-                Composer composer11 = (Composer) p1;
-                ((Integer) p2).getClass();
-                SpeakCardState speakCardState11 = this.state;
-                SpeakCardResponsesKt.SpeakResultsButtons(speakCardState11, composer11, RecomposeScopeImplKt.updateChangedFlags(1));
-
-                return Unit.INSTANCE;
+                SpeakCardResponsesKt.SpeakResultsButtons(speakCardState, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                break;
 
 
             case 12:
-                Composer composer12 = (Composer) p1;
-                ((Integer) p2).getClass();
-                SpeakCardState speakCardState12 = this.state;
                 // Listen variants follow from here, mirroring the speak and prompt ones above.
-                SpeakCardResponsesKt.ListenEvaluatingResponses(speakCardState12, composer12, RecomposeScopeImplKt.updateChangedFlags(1));
-
-                return Unit.INSTANCE;
+                SpeakCardResponsesKt.ListenEvaluatingResponses(speakCardState, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                break;
 
 
             case 13:
-                Composer composer13 = (Composer) p1;
-                ((Integer) p2).getClass();
-                SpeakCardState speakCardState13 = this.state;
-                SpeakCardResponsesKt.ListenResponses(speakCardState13, composer13, RecomposeScopeImplKt.updateChangedFlags(1));
-
-                return Unit.INSTANCE;
+                SpeakCardResponsesKt.ListenResponses(speakCardState, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                break;
 
 
             case 14:
-                Composer composer14 = (Composer) p1;
-                ((Integer) p2).getClass();
-                SpeakCardState speakCardState14 = this.state;
-                SpeakCardResponsesKt.ListenResultsResponses(speakCardState14, composer14, RecomposeScopeImplKt.updateChangedFlags(1));
-
-                return Unit.INSTANCE;
+                SpeakCardResponsesKt.ListenResultsResponses(speakCardState, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                break;
 
 
             default:
-                Composer composer15 = (Composer) p1;
-                ((Integer) p2).getClass();
-                SpeakCardState speakCardState15 = this.state;
                 // Reached by every caseId not listed above, so an out-of-range byte renders these
                 // buttons rather than failing.
-                SpeakCardResponsesKt.ListenResultsButtons(speakCardState15, composer15, RecomposeScopeImplKt.updateChangedFlags(1));
-
-                return Unit.INSTANCE;
+                SpeakCardResponsesKt.ListenResultsButtons(speakCardState, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
